The password transform only works in two of the four combinations. Encrypting works through the output side and decrypting through the input side. Used the other way round, it silently corrupts data. Decrypting into an output writes a fresh random salt in front and treats the real salt as ciphertext. Encrypting from an input eats the first sixteen plaintext bytes as if they were a salt. I want both directions to work on both sides and produce the same file layout: salt first, then one byte per data byte. That lets streaming callers pipe either way without a temporary file. A decryption that ends before the full salt has arrived should fail the way reading a short file already does.

Today the salt handling is tied to the stream side, not to the direction. `setOutput` always makes a random salt, initialises the cipher and writes the salt. `setInput` always reads sixteen bytes with `readFully` and initialises the cipher from them. Apart from the name mapping in `process`, `encrypt` only decides which way `CfbBlockCipher` runs. Only encrypt-with-output and decrypt-with-input mean anything.

Take the other two cases. Decrypting into an output of 20 encrypted bytes, written as two chunks of 10, puts 16 random bytes into the output. It then runs all 20 bytes, salt included, through a cipher keyed from the wrong salt, so the result is 36 bytes of garbage. Encrypting from an input with a 5-byte plaintext makes `readFully` throw `EOFException`. With a longer plaintext, its first 16 bytes silently become the salt and never reach the file.

The fix is to make the salt follow the direction. When decrypting into an output, the salt arrives as the first bytes given to `write`. When encrypting from an input, the salt is made up front and handed out by the first calls to `read`, before any ciphertext. In both cases the file layout stays exactly what the class Javadoc describes: salt, then data of the same length. Existing files and the existing two paths are untouched.

For the waiting salt I need a little state: a `pendingSalt` array and a `saltPosition` index. The array is null once the salt is complete. One pair of fields serves both roles, because the roles are told apart by `encrypt`. `write` only treats it as incoming when `!encrypt`, and `read` only treats it as outgoing when `encrypt`. That keeps a transform that somehow has both streams set from mixing the two up.

In `write`, the pending case copies as many bytes as are still missing from the salt, up to `length`. It advances `offset` and reduces `length` by that amount. If the salt is still short it returns without touching the output. Otherwise it calls `initCipher` with the collected salt, clears `pendingSalt`, and falls through into the existing chunk loop with what remains. The loop already handles `length` being zero.

With the two chunks of 10 from the example, the first call stores 10 salt bytes and writes nothing. The second call stores 6 more, derives the cipher and decrypts the remaining 4 bytes into 4 output bytes. Salt boundaries that fall anywhere inside a chunk work the same way. The minimum is written in the ternary style the loop already uses rather than with `Math.min`.

In `read`, the pending case copies up to `length` salt bytes from `saltPosition` into the caller's array and returns that count without reading the input at all. When the position reaches `SALT_SIZE` it clears the field. From then on, reads go through the present path: fill from the input and run `processBlock` in place. Since the cipher was initialised for encryption, that now encrypts in place.

For a 5-byte plaintext read with a 4096-byte buffer, the first call returns 16 salt bytes, the second returns 5 encrypted bytes, and the third returns -1 and marks the transform finished. A request of length 0 returns 0, which matches the usual `InputStream` contract. The comment claiming that "Decryption happens in place" becomes false, so it has to say that the cipher works in place.

Making the salt is now needed in two places. I pull the loop over `random.nextInt()` out of `setOutput` into a small private `newSalt` helper, with the same generator and the same sixteen bytes. In `setInput`'s decrypt branch I keep `this.input` assigned after `readFully`, as now. If a short file throws there, `close` still behaves as it does today and leaves the input alone.

A decryption into an output that never receives a full salt should not pass silently. With the present decrypt-with-input path, `readFully` reports that with `EOFException`. The natural place for the output side is `close`, which already throws `IOException`. After flushing and closing the output, it throws `EOFException` if a decryption salt is still pending.

I do not put the check in `finish`. That method declares no exception, and making it throw might clash with the interface. Closing first means the stream is not leaked. The message follows the file's Russian wording, and the Javadoc on `close` gets a sentence about it. This needs an import of `java.io.EOFException`.

The header comment describes the old one-way rules and needs rewriting to name all four cases. The "output length equals the input length" phrasing has to change to say that each data byte maps to one byte, since the salt now travels through `read` and `write` on two of the paths. `reset` only restarts the cipher and clears `finished`, and does not touch a pending salt, which is acceptable for a restart mid-stream. `available`, `process` and `finish` stay as they are.

Callers that encrypt with `setOutput`, `write` in steps of `available()`, `finish` and `close`, then decrypt with `setInput` and read until -1, take exactly the same route as before and get the same bytes. Tests should pin the two new paths against the old ones. A file written by encrypt-with-output should decrypt correctly through decrypt-with-output, with writes split at awkward sizes such as 1, 15 and 17 bytes. The bytes produced by encrypt-with-input should decrypt through the ordinary `setInput` path back to the plaintext. A decrypt-into-output given fewer than sixteen bytes should throw `EOFException` from `close`.

@@ -1,13 +1,17 @@
 /*
- * Encrypts or decrypts a file stream with a password. For writing, setOutput makes a random salt,
- * derives the cipher from it and writes the salt first. For reading, setInput reads the salt back
- * and derives the same cipher. write and read must follow these calls, because before them cipher
- * and the streams are null. Data passes through the cipher one byte per call, so the output length
- * equals the input length. process maps file names by adding or removing the extension.
+ * Encrypts or decrypts a file stream with a password, on either side of the stream. Encrypting
+ * with setOutput makes a random salt, derives the cipher from it and writes the salt first;
+ * encrypting with setInput makes the salt too and hands it out from read before any ciphertext.
+ * Decrypting with setInput reads the salt back at once; decrypting with setOutput takes the salt
+ * from the first bytes given to write and derives the cipher only then. write and read must follow
+ * these calls, because before them the streams are null. Data passes through the cipher one byte
+ * per call, so every data byte maps to one byte. process maps file names by adding or removing the
+ * extension.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +37,10 @@
     private InputStream input = null;
     private byte[] buffer = null;
     private boolean finished = false;
+    // Salt still on its way: collected from write when decrypting into an output, handed out by
+    // read when encrypting from an input; null once it is complete
+    private byte[] pendingSalt = null;
+    private int saltPosition = 0;
 
     public CryptTransform(boolean encrypt, String password) {
         this.encrypt = encrypt;
@@ -56,20 +64,40 @@
         this.cipher.init(this.encrypt, new ParametersWithIV(new ByteParameters(bytes, 0, 16), bytes, 16, 16));
     }
 
-    public final void setOutput(OutputStream outputStream) throws IOException {
+    // Makes a fresh random salt for a new encrypted file
+    private byte[] newSalt() {
         byte[] salt = new byte[SALT_SIZE];
         for (int index = 0; index < SALT_SIZE; ++index) {
             salt[index] = (byte) random.nextInt();
         }
-        this.initCipher(salt);
+        return salt;
+    }
+
+    public final void setOutput(OutputStream outputStream) throws IOException {
         this.output = outputStream;
         this.buffer = new byte[BUFFER_SIZE];
+        if (!this.encrypt) {
+            // The salt comes as the first SALT_SIZE bytes given to write; the cipher waits for it.
+            this.pendingSalt = new byte[SALT_SIZE];
+            this.saltPosition = 0;
+            return;
+        }
+        byte[] salt = this.newSalt();
+        this.initCipher(salt);
         // The salt goes out before any ciphertext, so that setInput can read it back from the
         // start of the file.
         this.output.write(salt);
     }
 
     public final void setInput(InputStream inputStream) throws IOException {
+        if (this.encrypt) {
+            // The first reads hand out the salt ahead of the ciphertext, giving the usual layout.
+            this.pendingSalt = this.newSalt();
+            this.saltPosition = 0;
+            this.initCipher(this.pendingSalt);
+            this.input = inputStream;
+            return;
+        }
         byte[] salt = new byte[SALT_SIZE];
         // readFully demands all 16 salt bytes and throws EOFException on a shorter file.
         new DataInputStream(inputStream).readFully(salt);
@@ -78,6 +106,19 @@
     }
 
     public final void write(byte[] data, int offset, int length) throws IOException {
+        if (!this.encrypt && this.pendingSalt != null) {
+            int missing = SALT_SIZE - this.saltPosition;
+            int count = length < missing ? length : missing;
+            System.arraycopy(data, offset, this.pendingSalt, this.saltPosition, count);
+            this.saltPosition += count;
+            offset += count;
+            length -= count;
+            if (this.saltPosition < SALT_SIZE) {
+                return;
+            }
+            this.initCipher(this.pendingSalt);
+            this.pendingSalt = null;
+        }
         while (length > 0) {
             int count = length < BUFFER_SIZE ? length : BUFFER_SIZE;
             // Each processBlock call handles one byte, the CFB-8 unit, so a 4096-byte chunk takes
@@ -92,7 +133,18 @@
     }
 
     public final int read(byte[] data, int offset, int length) throws IOException {
-        // Decryption happens in place in the caller's array. At end of stream count is -1, so the
+        if (this.encrypt && this.pendingSalt != null) {
+            // Salt bytes are returned as they are, before anything is read from the input.
+            int missing = SALT_SIZE - this.saltPosition;
+            int count = length < missing ? length : missing;
+            System.arraycopy(this.pendingSalt, this.saltPosition, data, offset, count);
+            this.saltPosition += count;
+            if (this.saltPosition == SALT_SIZE) {
+                this.pendingSalt = null;
+            }
+            return count;
+        }
+        // The cipher works in place in the caller's array. At end of stream count is -1, so the
         // loop does nothing and the transform is marked finished.
         int count = this.input.read(data, offset, length);
         for (int index = 0; index < count; ++index) {
@@ -146,11 +198,15 @@
 
     /**
      * Only one stream is closed: the output if one was set, otherwise the input.
+     * A decryption into an output that never received the whole salt fails with EOFException.
      */
     public final void close() throws IOException {
         if (this.output != null) {
             this.output.flush();
             this.output.close();
+            if (!this.encrypt && this.pendingSalt != null) {
+                throw new EOFException("Файл слишком короткий");
+            }
         } else if (this.input != null) {
             this.input.close();
         }
